The opening book is loaded on the UI thread at startup. Its background thread only posts the work back to the main thread, so about twelve thousand entries are parsed while the splash is showing. Read failures are also handled badly. A truncated or broken BOOK.DAT does not stop the loop: it prints stack traces for every remaining entry and still reports the full count, so entries that were never read count as book data. The book should load off the main thread and count only entries read in full. AI move requests that arrive before the book is ready should wait for it rather than search without it.

Today `loadBook` opens the BOOK.DAT asset on the UI thread and starts a thread. That thread does nothing but call `runOnUiThread`, so the actual parsing runs on the main thread. The loop runs while `Position.bookSize < 12074`. Each pass reads an int followed by two shorts through `Util.readInt` and `Util.readShort` and stores them into `Position.bookLock`, `bookMove` and `bookValue`. That is 8 bytes per entry, so up to 96592 bytes, read through helpers that probably pull single bytes from an unbuffered asset stream. All of it happens while the splash dialog is up and the engine view is starting, and the extra thread buys nothing.

The error handling is the more serious flaw. Each of the three reads has its own try/catch, and `Position.bookSize++` runs whatever happens. Suppose the asset holds only 100 complete entries, which is 800 bytes. The first 100 passes fill real data. Every later pass then fails three times, prints three stack traces, and leaves the slots as they were, which is zero for a fresh array. The loop still ends with `bookSize` at 12074. The comment in the loop treats "cannot stall" as a virtue. The real result is that the search will see 11974 fake entries as book data. After the fix, the same asset gives `bookSize` 100 and a single printed trace.

Moving the parsing to a background thread is straightforward. The difficulty is how the book reaches the rest of the program. `Position`'s arrays are static, and `SearchMgr` reads them on the UI thread, because `searchMgrInit` and `searchAiMove` both post their work there. If the background thread wrote straight into `Position`, a search could see a half-filled book, and there would be no happens-before edge between the writes and the search. So I read into three local arrays sized to the entry count. When the loop finishes, I post one runnable to the UI thread that copies the complete entries into `Position` and sets `bookSize`. Posting through the main looper orders those writes before anything that runs after the post. The search therefore sees either no book or the whole loaded book, never a partial one.

I copy element by element instead of with `System.arraycopy`. The current code assigns an int to `bookLock` and casts the shorts for `bookMove` and `bookValue`. That suggests int and short arrays, but I have not confirmed the declared element types, and arraycopy would fail at runtime on a mismatch. Plain assignment compiles and widens correctly whatever the element types are. The number 12074 gets a named constant, because the local arrays, the loop bound and the comments all depend on it.

The read loop becomes a single try around the whole loop. An entry's three values go into temporaries, and the count only advances once all three have been read. The first `IOException` ends the loop, gets printed once, and leaves the count at the number of complete entries. The stream closes in a finally block, so it is closed on every path, including a failure part way through. The previous code closed it only after the loop. I wrap the asset stream in a `BufferedInputStream`. The bytes read stay the same, but per-byte reads stop going to the asset layer. That needs one new import.

With the book arriving later than it does now, ordering matters for requests. Today the book runnable is posted during `onCreate` and a search runnable is posted later from another thread, so in practice the book is in place first. After the change, an AI request could reach the UI thread before the copy. It would still work, since a search with `bookSize` 0 presumably just searches, but it would lose the opening book for the first moves. So AI move requests that reach the UI thread before the book is ready go into a pending list. They replay in arrival order as soon as the book is published. A ready flag and the list are touched only on the UI thread, so they need no locking.

I deliberately gate only `searchAiMove`, not `searchMgrInit`. The add, undo, change and record calls run directly on the caller's thread, and the bridge probably calls them right after init. Holding init back until the book loads would make it likely that `searchAddMove` runs before `init`, reordering the game setup. The present code already leaves that order to the two threads, and I do not want to make it worse. An AI move is asynchronous already, and the script presumably waits for its answer before sending more moves. Delaying it until the book is ready is therefore safe. The doc comment on `searchMgrInit` describes both methods, so it has to say that `searchAiMove` now waits for the book.

"Ready" has to mean finished, not successful. If the asset cannot be opened, the stream stays null. In that case the book is marked ready at once, and requests run with whatever is in `Position`, which matches the present result of loading nothing. If loading fails part way, the partial book is published and marked ready. A broken asset must never leave AI moves waiting forever.

The static arrays outlive the activity. The present loop starts from whatever `bookSize` already is, so a recreated activity in the same process with a full book reads nothing. I keep that: if `bookSize` is already above zero when `loadBook` runs, the book is marked ready at once and the asset is not opened. The UI-thread copy only writes when `bookSize` is still zero. Two loaders can overlap if an activity is recreated quickly, and the second one then cannot overwrite a book that has already been published.

Replaying the pending list works on a copy, and the list is cleared first. A replayed task that queues more work therefore cannot trigger a concurrent modification. Because the ready flag is set before the replay, any nested request runs immediately.

`onDestroy` clears the pending list, so held-back AI moves do not run `SearchMgr` for an activity that is gone. The background thread may still post its copy after destruction. That is harmless: it fills the static book for the next activity and flips the flag on an instance nobody uses.

The comment in `initEngine` says the book load is posted to the UI thread and runs after `onCreate`. It will be wrong once reading moves to a background thread, so it now says the book is read in the background and published on the UI thread, with AI moves held until then. The `loadBook` doc comment also needs rewriting. It should state that only complete entries count, that reading stops at the first failure, and that an existing book or a missing asset marks the book ready at once.

Nothing a caller passes changes. The signatures of the search methods and of `loadBook` stay the same, and every JSBridge call compiles as before. The only differences a caller would notice are two. An AI move issued in the first moments after launch may answer slightly later. A damaged book yields a shorter book instead of a padded one. The stored format is untouched: the same bytes in the same order go through the same `Util` readers, and the same shift is applied to the lock value.

A test should pin down four things. A stream holding 100 complete entries plus a stray half entry gives `Position.bookSize` 100, not 12074. An AI move requested before the book is published does not reach `SearchMgr` until the UI-thread copy has run, and then it runs exactly once. A missing asset still releases pending moves. Calling `loadBook` again when the book is already full leaves `bookSize` and the array contents unchanged.

@@ -39,6 +39,7 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -75,6 +76,22 @@
 
     private FrameLayout bannerFrame;
     private Timer navigationTimer;
+
+    /**
+     * Number of entries in the BOOK.DAT opening book; each entry is an int lock followed by a move
+     * and a value stored as shorts.
+     */
+    private static final int BOOK_ENTRIES = 12074;
+    /**
+     * Becomes true on the UI thread once the opening book has been published to Position, whether
+     * it loaded fully, partly or not at all. Only touched on the UI thread.
+     */
+    private boolean bookReady = false;
+    /**
+     * AI move requests that arrived before the opening book was ready; they run in arrival order on
+     * the UI thread once it is. Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingBookTasks = new ArrayList<Runnable>();
 
     public static String appid = "YOUR_APP_ID";
     public static String channel = "xiaomi";
@@ -147,8 +164,8 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addContentView(bannerFrame,params);
         Log.e("banner", "dsadsasd" + bannerFrame.getX());
-        // The book load is posted to the UI thread, so it runs after this onCreate work returns,
-        // not during it.
+        // The book is read on a background thread and published to Position on the UI thread;
+        // AI move requests that arrive before that are held back until it is done.
         loadBook();
         initSdk();
     }
@@ -196,6 +213,9 @@
         super.onDestroy();
         // navigationTimer is created in onCreate, so this relies on onCreate having completed.
         navigationTimer.cancel();
+        // AI moves still waiting for the book are dropped; otherwise they would run for a
+        // destroyed activity.
+        pendingBookTasks.clear();
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
@@ -214,8 +234,8 @@
 
     /**
      * Spawns a thread whose only job is to post to the UI thread, so SearchMgr.init itself runs on
-     * the UI thread. searchAiMove does the same. The add, undo, change and record calls below run
-     * directly on the caller's thread.
+     * the UI thread. searchAiMove does the same, but its search is held back until the opening book
+     * is ready. The add, undo, change and record calls below run directly on the caller's thread.
      */
     public void searchMgrInit(final  String cmd, final String fenData, final int gameType, final int limitDepth){
         new Thread(){
@@ -238,7 +258,12 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SearchMgr.instance.aiMove(cmd, aiLevel, stepIndex, depth);
+                        runWhenBookReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchMgr.instance.aiMove(cmd, aiLevel, stepIndex, depth);
+                            }
+                        });
                     }
                 });
             }
@@ -262,59 +287,108 @@
     }
 
     /**
-     * Reads the opening book from the BOOK.DAT asset into Position's static arrays on the UI
-     * thread. If the asset cannot be opened, the stream stays null and nothing is loaded.
+     * Reads the opening book from the BOOK.DAT asset on a background thread into local arrays and
+     * publishes the complete entries to Position's static arrays on the UI thread. Reading stops at
+     * the first failed entry, so bookSize only counts entries that were read in full. If the book
+     * is already in place from an earlier activity, or the asset cannot be opened, nothing is read
+     * and the book is marked ready at once.
      */
     public void loadBook() {
+        if (Position.bookSize > 0) {
+            markBookReady();
+            return;
+        }
         AssetManager assetManager = getAssets();
         InputStream bookStream=null;
         try {
-            bookStream = assetManager.open("BOOK.DAT");
+            bookStream = new BufferedInputStream(assetManager.open("BOOK.DAT"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bookStream == null) {
+            markBookReady();
+            return;
+        }
         final InputStream finalBookStream = bookStream;
         Thread bookThread = new Thread(){
             @Override
             public void run() {
+                final int[] locks = new int[BOOK_ENTRIES];
+                final short[] moves = new short[BOOK_ENTRIES];
+                final short[] values = new short[BOOK_ENTRIES];
+                int count = 0;
+                try {
+                    // Each entry is an int followed by two shorts; an entry only counts once all
+                    // three have been read.
+                    while (count < BOOK_ENTRIES) {
+                        // The unsigned shift by one clears the top bit, so stored lock values lie
+                        // in 0..2147483647.
+                        int lock = Util.readInt(finalBookStream) >>> 1;
+                        short move = (short) Util.readShort(finalBookStream);
+                        short value = (short) Util.readShort(finalBookStream);
+                        locks[count] = lock;
+                        moves[count] = move;
+                        values[count] = value;
+                        count++;
+                    }
+                } catch (IOException e) {
+                    // A truncated or unreadable book keeps only the entries read in full.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        finalBookStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+                final int loaded = count;
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalBookStream != null) {
-                            // Fills from the current bookSize up to 12074 entries, each read as an
-                            // int followed by two shorts. A read error is printed, but bookSize
-                            // still advances, so a failing stream cannot stall the loop.
-                            while (Position.bookSize < 12074) {
-                                try {
-                                    // The unsigned shift by one clears the top bit, so stored lock
-                                    // values lie in 0..2147483647.
-                                    Position.bookLock[Position.bookSize] = Util.readInt(finalBookStream) >>> 1;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Position.bookMove[Position.bookSize] = (short) Util.readShort(finalBookStream);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    Position.bookValue[Position.bookSize] = (short) Util.readShort(finalBookStream);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Position.bookSize++;
-                            }
-                            try {
-                                finalBookStream.close();
-                            } catch (Exception e) {
-                            }
-
-                        }
+                        publishBook(locks, moves, values, loaded);
                     }
                 });
             }
         };
         bookThread.start();
+    }
+
+    /**
+     * Copies the loaded entries into Position on the UI thread, unless a book is already there,
+     * then lets held-back AI moves run.
+     */
+    private void publishBook(int[] locks, short[] moves, short[] values, int loaded) {
+        if (Position.bookSize == 0) {
+            for (int i = 0; i < loaded; i++) {
+                Position.bookLock[i] = locks[i];
+                Position.bookMove[i] = moves[i];
+                Position.bookValue[i] = values[i];
+            }
+            Position.bookSize = loaded;
+        }
+        markBookReady();
+    }
+
+    /**
+     * Marks the book ready and runs the held-back tasks in arrival order. UI thread only.
+     */
+    private void markBookReady() {
+        bookReady = true;
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingBookTasks);
+        pendingBookTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task now if the opening book is ready, otherwise once it is. UI thread only.
+     */
+    private void runWhenBookReady(Runnable task) {
+        if (bookReady) {
+            task.run();
+        } else {
+            pendingBookTasks.add(task);
+        }
     }
 
 
